Every sorting box offers exactly six cells. When a step expects more than six shapes in one box, the seventh shape always bounces back to the top grid. The step can then never be solved, because the judge counts a shape left unplaced as wrong whenever its expected box is not "0".

Each box should offer enough cells for the largest group that the current step expects in any single box. Steps that need six or fewer should look and behave as they do today. A taller box should also be recognised as a drop target over its full height.

Today a box's capacity is fixed in three separate spots. AddItems builds two rows of three cells, tagged with slots 0 to 5. The box LinearLayout ll1 is sized at 152 by 106 dp. In the drop branch of ACTION_UP, the search for a free slot runs j from 0 to under 6, and it treats j==5 as "box full, show the original again". The vertical hit test in the same handler also uses 106 dp as the box height.

The data, however, comes from compParam. Each entry is "name_t1_t2_...", and field CurrentStep+1 is the expected box number. Nothing limits how many entries share the same number. When seven shapes carry "1" for a step, only six of them can go into box 1. The seventh falls into the j==5 branch and reappears on top. In makeCalculate, a shape that is missing from map2 fails the step unless its field is "0", so the step cannot be passed.

My fix is to work out the capacity per step in Init, where the step's shapes are already collected into lst. I count the shapes in lst that expect each box and take the largest count. Entries whose field is "0" belong in no box, so I skip them. The row count is the ceiling of that maximum divided by three, never lower than two. That floor keeps every ordinary step identical to today: same six cells and same 106 dp box.

I count with a HashMap<String,Integer> keyed on the raw field string. I do not parse it. makeCalculate compares the field as a string against the computed box number, so the field may not always be a clean integer, and Integer.parseInt could throw here where today nothing does. HashMap and Map are already imported.

I also considered giving every box room for ShowCount shapes, so that even a child who drops everything into one box can do so. With a dozen shapes and four boxes, that would make every box several rows tall, and the scroll area would mostly be empty cells. Sizing to the largest expected group gives room for a correct answer. A wrong answer still fills up and bounces, as it does now, and a tap on a cell still frees it.

The data could instead carry an explicit capacity. That would change the meaning of compRequire or compParam, which saved course data rests on, so I derive the capacity from what the data already says.

Three new fields hold the result so that InitView, AddItems and the touch handler all agree: cellRows, cellCount (rows times three) and boxHeight in dp. Each cell is 36 dp with a 10 dp top margin, so one row takes 46 dp. Two rows take 92 dp, and the 106 dp box leaves 14 dp at the bottom. I keep that ratio, so boxHeight is cellRows*46+14, which gives exactly 106 for two rows. ll1_lp takes DisplayUtil.dip2px(mContext,boxHeight) for its height. AddItems loops k under cellRows. Its slot formula k*3+l already extends naturally, so a third row gets slots 6 to 8.

In ACTION_UP, the b2 condition uses boxHeight instead of 106. Without that, a shape dropped over the lower rows of a tall box would miss the box entirely. The slot search runs to cellCount, and the "full" check becomes j==cellCount-1. The tag scheme "row_col_slot" stays the same, so Touch_click, map and map2 work unchanged. makeCalculate only reads the box part of map2, so it needs no change either. Because Init runs on every rebuild, including the btn3 path and the next step, the capacity is recomputed per step, and one step's large box does not carry over into the next.

Take two examples. First, a step with eight shapes where field CurrentStep+1 reads "1" for four of them and "2" for the other four. maxExpected is 4, which does not exceed 6, so cellRows stays 2, cellCount 6, boxHeight 106. Everything matches the present layout and behaviour. Second, a step where seven shapes expect "1" and one expects "0". Today the seventh drop into box 1 reaches j==5 with every slot taken and the shape returns, so the step always fails. With the new lines, maxExpected is 7, cellRows is 3, cellCount is 9 and boxHeight is 152 dp. The seventh shape goes into slot "0_0_6", and the step can pass.

There are a few edge cases. The layout listener records each box's screen position once. Taller boxes only push later rows further down, and the listener fires per box in creation order as before. The centre-point test keeps its -27 dp offsets and the 152 dp width, since only the height changes. All boxes in a step share one height, so the two-per-row grid stays aligned. For data with no fields beyond the name, the new count indexes CurrentStep+1 just as makeCalculate and the compHid filter already do, but it runs in Init in every mode, so such data now fails when the page is built.

The comments that speak of six cells need mending: the class header, the AddItems description with its "slot 0 to 5" and its example, the note in InitView about the box getting its six cells, and the ACTION_UP comments about top+106dp and the six slots. The example tag "1_0_4" is still correct, because slot numbering in reading order is unchanged.

A test should pin down several things. A step whose largest expected group is six or fewer keeps six cells and a 106 dp box. A group of seven gives nine cells and a 152 dp box, and seven drops into that box all land. A tenth drop into such a box bounces the shape back. Dropping onto the third row of a tall box is accepted. Finally, moving to a step with small groups after a step with a large one goes back to two rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a sorting exercise: a grid of draggable shapes at the top, an optional picture and a
- * prompt, and a scrollable set of labelled boxes below, each with six cells. sendData supplies the
+ * prompt, and a scrollable set of labelled boxes below, each with at least six cells, more when the
+ * step expects a larger group in one box. sendData supplies the
  * raw strings, Init parses them for the current step into lists and counts, and InitView turns
  * those into views. Releasing a dragged shape with its centre inside a box fills that box's first
  * free cell and records the placement in map and map2, and tapping a cell undoes it. makeCalculate
@@ -81,6 +82,15 @@
     int layout_lineNums;
 
     /**
+     * Rows of three cells in every box for the current step; at least two, more when a box is
+     * expected to hold over six shapes. cellCount is the number of slots, boxHeight the box
+     * height in dp.
+     */
+    int cellRows;
+    int cellCount;
+    int boxHeight;
+
+    /**
      * Distance from the finger to the dragged shape's top-left corner, kept so the copy does not
      * jump under the finger.
      */
@@ -135,6 +145,35 @@
         }
 
         ShowCount = lst.size();
+
+        // Each box gets enough rows of three cells for the largest group of shapes this step
+        // expects in a single box, and never fewer than two rows; shapes marked "0" belong in no
+        // box and are not counted.
+        Map<String,Integer> expectedCounts = new HashMap<>();
+        int maxExpected = 0;
+        for(int i=0;i<lst.size();i++){
+            String box = lst.get(i).split("_")[(CurrentStep+1)];
+            if(!box.equals("0")){
+                int count = expectedCounts.containsKey(box) ? expectedCounts.get(box)+1 : 1;
+                expectedCounts.put(box,count);
+                if(count > maxExpected){
+                    maxExpected = count;
+                }
+            }
+        }
+        cellRows = 2;
+        if(maxExpected > cellRows*3){
+            if(maxExpected%3==0){
+                cellRows = maxExpected/3;
+            }else{
+                cellRows = maxExpected/3+1;
+            }
+        }
+        cellCount = cellRows*3;
+        // A row is a 36dp cell with a 10dp top margin, plus 14dp below the last row, so two rows
+        // give 106dp.
+        boxHeight = cellRows*46+14;
+
         // Ceiling division, so 7 shapes at 4 per row give 2 rows.
         if(ShowCount % lineCount == 0){
             lineNums = ShowCount/lineCount;
@@ -286,13 +325,13 @@
                     //分类框，内含放置图形的格子
                     LinearLayout ll1 = new LinearLayout(mContext);
                     layout2.addView(ll1);
-                    LinearLayout.LayoutParams ll1_lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext,152),DisplayUtil.dip2px(mContext,106));
+                    LinearLayout.LayoutParams ll1_lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext,152),DisplayUtil.dip2px(mContext,boxHeight));
                     ll1_lp.gravity = Gravity.CENTER_HORIZONTAL;
                     ll1.setLayoutParams(ll1_lp);
                     ll1.setBackgroundResource(R.drawable.bijiaoqi3border);
                     ll1.setOrientation(LinearLayout.VERTICAL);
 
-                    // The box gets its six cells before the label is added, so the label sits
+                    // The box gets its cells before the label is added, so the label sits
                     // under the box.
                     AddItems(i,j,ll1);
 
@@ -336,13 +375,13 @@
     }
 
     /**
-     * Adds two rows of three 36dp cells to a box, tagged "i_j_slot" with slot 0 to 5 in reading
-     * order; for example, the bottom-middle cell of row 1, column 0 is "1_0_4". Each cell clears
-     * itself on touch through Touch_click.
+     * Adds cellRows rows of three 36dp cells to a box, tagged "i_j_slot" with slot 0 to
+     * cellCount-1 in reading order; for example, with two rows the bottom-middle cell of row 1,
+     * column 0 is "1_0_4". Each cell clears itself on touch through Touch_click.
      */
     void AddItems(int i,int j,LinearLayout layout){
 
-        for(int k=0;k<2;k++){
+        for(int k=0;k<cellRows;k++){
             LinearLayout ll_ll = new LinearLayout(mContext);
             layout.addView(ll_ll);
             LinearLayout.LayoutParams ll_ll_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -408,7 +447,7 @@
                         boolean b,b1,b2;
                         // With the 54dp copy, the -27dp margins test its centre: x+27dp must lie
                         // strictly between the box's left and left+152dp, and y+27dp strictly
-                        // between its top and top+106dp.
+                        // between its top and top+boxHeight dp.
                         if(((location1[0]-lst_left.get(i))) > DisplayUtil.dip2px(mContext,-27) && ((location1[0]-(lst_left.get(i)+DisplayUtil.dip2px(mContext,152)))) < DisplayUtil.dip2px(mContext,-27)){
                             b = true;
                         }else{
@@ -421,7 +460,7 @@
                             b1 = false;
                         }
 
-                        if((location1[1] - (lst_top.get(i)+DisplayUtil.dip2px(mContext,106)-offset_Y))<DisplayUtil.dip2px(mContext,-27)){
+                        if((location1[1] - (lst_top.get(i)+DisplayUtil.dip2px(mContext,boxHeight)-offset_Y))<DisplayUtil.dip2px(mContext,-27)){
                             b2 = true;
                         }else{
                             b2 = false;
@@ -439,9 +478,10 @@
                             // index 3 gives row 1, column 1.
                             int tagi = i/layout_lineCount;
                             int tagj = i%layout_lineCount;
-                            // Takes the first of the six slots that is either unused or emptied by
-                            // a tap; when all six are filled, the original shape is shown again.
-                            for(int j=0;j<6;j++){
+                            // Takes the first of the box's cellCount slots that is either unused
+                            // or emptied by a tap; when all are filled, the original shape is
+                            // shown again.
+                            for(int j=0;j<cellCount;j++){
                                 if(!map.containsKey(tagi+"_"+tagj+"_"+j)){
                                     map.put(tagi+"_"+tagj+"_"+j, (String) v.getTag());
                                     map2.put((String) v.getTag(),tagi+"_"+tagj);
@@ -456,7 +496,7 @@
                                         iv.setImageBitmap(GetBitMap("fl_"+(String)v.getTag()));
                                         break;
                                     }
-                                    if(j==5){
+                                    if(j==cellCount-1){
                                         v.setVisibility(View.VISIBLE);
                                     }
                                 }
